The bill row repeats the same display logic in several places. Choosing between the primary, second and third language text is written out as a full switch for the unit and again for the name. The "quantity, unit, 共 shared amount" text is built twice, once in the constructor and once in loadDetails, each time with its own copy of the zero and unit checks. Any change to how that detail text looks has to be made twice and can easily drift. I want each rule stated once, with every row showing exactly what it shows today.

The constructor picks two language-dependent strings. First it picks the unit shown after the quantity, then the name. Both use a switch on the current language with the same shape. Lan1 and the default case take the primary value. Lan2 takes the second value unless host.isBlankText says it is blank. Lan3 does the same with the third value. The unit switch and the name switch differ only in which fields they pass, and the name switch then appends the bracketed tag. That is two copies of one rule.

The quantity detail text is the second duplication. In the constructor, detailView first gets host.formatMoney of the quantity followed by the chosen unit. If the shared quantity is non-null, not zero as a double, and unit differs from sharedUnit, the text is set again: the current text is read back through getText and " 共 " is appended, followed by the formatted shared amount and the shared unit. loadDetails has the same two-step sequence with its database values: qty, the DanWei unit, NoBillingAmount as sQty and NoBillingUnit as uAlt. The only real differences are which unit is displayed and which unit the shared unit is compared against. In the constructor the displayed unit is the language-chosen unitText, but the comparison still uses the raw unit. In loadDetails both are the DanWei unit.

I want one private method for the language choice and one for the detail text. I considered folding the name logic in loadDetails into the language helper as well. However, that switch has a different contract. It appends " " plus the ZuoFa text for Lan1, Lan2 and Lan3. In Lan2 and Lan3 it falls back to the name without the ZuoFa text. It also has no default case, so an unknown language leaves the name unchanged. Forcing it through the same helper would change output, so I leave it as it is.

The language helper takes the primary, second and third values. It returns the second value for Lan2 unless it is blank, and the third value for Lan3 unless it is blank. In every other case it returns the primary value. Lan1 collapses into the default branch, which is exactly what the current switches do, because Lan1 and default both already return the primary value. The unit becomes pickLocalized(unit, unitAlt, unitAlt2). The name becomes the format of pickLocalized(primaryName, secondaryName, tertiaryName) and _tag. The old name switch used _name2 for Lan2, but the constructor has already copied _name2 into secondaryName, so the value is the same.

The detail helper takes the quantity as a Double, the unit to display, the base unit to compare, the shared quantity and the shared unit. It returns the finished string. I keep the quantity as a Double so the loadDetails call passes its Double straight through to host.formatMoney, as it does now. The constructor passes _qty.doubleValue(), which autoboxes, and formatMoney receives the same numeric value. The condition keeps the short-circuit order: null check, then the zero test on doubleValue, then baseUnit.equals. So unit is still only dereferenced when a nonzero shared amount exists, and the existing requirement that unit be non-null in that case stays as it is.

The helper sets the text once instead of setting it and reading it back. If ConvertingTextView alters text on setText, the old path fed the converted first half back into the view and converted it again. The new path converts the whole string once. That conversion is probably idempotent, so the visible result should match. I would confirm that before relying on it, but no caller reads the intermediate state.

Take a row with quantity 2, unit 份, shared quantity 1.5 and shared unit 斤, where formatMoney renders 2 and 1.5 plainly. Today the constructor shows 2份 and then rewrites it to 2份 共 1.5斤. The helper builds "2份" and then "2份 共 1.5斤" directly, which is the same text. With a shared quantity of 0.00, both paths stop at 2份, because 0.00 as a double equals 0. In Lan2 with a blank unitAlt and secondaryName of 炒饭, the unit stays 份 and the name becomes 炒饭 plus the tag. That matches what the old Lan2 branches produce.

In loadDetails, the call becomes buildDetailText(qty, unit, unit, sQty, uAlt). Here unit is the local DanWei value that shadows the field, so both the displayed and compared unit are the database unit, as before. The existing comment saying loadDetails does not use the language-specific unit stays true. The comment about treating 0 and 0.00 as zero and the 2份 共 1.5斤 example belongs with the shared-amount rule, so it moves to the helper's javadoc.

No public field, constructor signature or loadDetails behaviour changes. Callers that read primaryName, quantity, status, itemId and the other fields, or that call loadDetails after changing a practice, see the same values.

A test should build rows in each language with blank and non-blank alternates and check the unit and name text. It should also cover shared quantities of null, 0, 0.00 and a nonzero amount, including one whose shared unit equals unit, and assert the detail text in the constructor and after loadDetails.

@@ -200,34 +200,10 @@
       }
       
       // Unit shown next to the quantity follows the current language, falling back to the primary unit
-      String unitText;
-      switch (LanguageManager.getInstance(getContext()).getLanguage()) {
-         case Lan1:
-            unitText = unit;
-            break;
-         case Lan2:
-            unitText = (host.isBlankText(unitAlt) == false) ? unitAlt : unit;
-            break;
-         case Lan3:
-            unitText = (host.isBlankText(unitAlt2) == false) ? unitAlt2 : unit;
-            break;
-         default:
-            unitText = unit;
-            break;
-      }
+      String unitText = pickLocalized(unit, unitAlt, unitAlt2);
       // The quantity goes through host.formatMoney, while the subtotal below uses
-      // host.formatQuantity; the unit follows with no space.
-      detailView.setText(String.format("%s%s", host.formatMoney(_qty.doubleValue()), unitText));
-      
-      // The comparison uses double, so 0 and 0.00 both count as zero. With qty 2 in 份 and a shared
-      // amount of 1.5 in 斤, and if formatMoney renders these as 2 and 1.5, the text becomes 2份 共
-      // 1.5斤. unit must be non-null whenever the shared amount is nonzero.
-      if ((sharedQuantity != null) && !(sharedQuantity.doubleValue() == 0) && (unit.equals(sharedUnit) == false)) {
-         detailView.setText(String.format("%s 共 %s%s"
-                                          , detailView.getText()
-                                          , host.formatMoney(_sharedQty.doubleValue())
-                                          , _sharedUnit));
-      }
+      // host.formatQuantity; the shared amount is compared against the primary unit, not unitText.
+      detailView.setText(buildDetailText(_qty.doubleValue(), unitText, unit, sharedQuantity, _sharedUnit));
       
       subtotalView.setText(host.formatQuantity(_subtotal.doubleValue()));
 
@@ -240,24 +216,7 @@
       
       // The name uses the language's own column, falls back to primaryName when that column is
       // blank, and always ends with the bracketed tag or nothing.
-      switch (LanguageManager.getInstance(getContext()).getLanguage()) {
-               case Lan1:
-                  nameView.setText(String.format("%s%s", primaryName, _tag));
-                  break;
-               case Lan2:
-                  nameView.setText(String.format("%s%s"
-                           , (host.isBlankText(_name2) == false) ? (_name2) : (primaryName)
-                           , _tag));
-                  break;
-               case Lan3:
-                  nameView.setText(String.format("%s%s"
-                           , (host.isBlankText(tertiaryName) == false) ? (tertiaryName) : (primaryName)
-                           , _tag));                  
-                  break;
-               default:
-                  nameView.setText(String.format("%s%s", primaryName, _tag));
-                  break;
-      }
+      nameView.setText(String.format("%s%s", pickLocalized(primaryName, secondaryName, tertiaryName), _tag));
       
       // The price uses OrderManager.formatPlain, unlike the quantity and subtotal, which use the
       // host's formatters.
@@ -292,6 +251,21 @@
             break;   
       }
          
+   }
+   
+   /**
+    * Returns the text for the current language: Lan2 and Lan3 use their own value unless it is
+    * blank, and every other case, including Lan1, uses the primary value.
+    */
+   private String pickLocalized(final String primary, final String second, final String third) {
+      switch (LanguageManager.getInstance(getContext()).getLanguage()) {
+         case Lan2:
+            return (host.isBlankText(second) == false) ? second : primary;
+         case Lan3:
+            return (host.isBlankText(third) == false) ? third : primary;
+         default:
+            return primary;
+      }
    }
    
    /**
@@ -385,14 +359,7 @@
       
       // The text is rebuilt from the database quantity and DanWei, without the language-specific
       // unit chosen in the constructor.
-      detailView.setText(String.format("%s%s", host.formatMoney(qty), unit));
-      
-      if ((sQty != null) && !(sQty.doubleValue() == 0) && ( unit.equals(uAlt) == false)) {
-         detailView.setText(String.format("%s 共 %s%s"
-                                          , detailView.getText()
-                                          , host.formatMoney(sQty.doubleValue())
-                                          , uAlt));
-      }      
+      detailView.setText(buildDetailText(qty, unit, unit, sQty, uAlt));
       subtotalView.setText(host.formatQuantity(subtotal));
       
       // Each child refresh also runs the total update at the end of this method.
@@ -422,4 +389,23 @@
       (host.totalValue).setText(host.formatQuantity(Double.valueOf(totAmount.add(host.sentTotal).doubleValue())));
    }
    
+   /**
+    * Formats the quantity followed by displayUnit with no space, then appends " 共 " with the shared
+    * amount and its unit when that amount is non-null, nonzero and its unit differs from baseUnit.
+    * The comparison uses double, so 0 and 0.00 both count as zero. With qty 2 in 份 and a shared
+    * amount of 1.5 in 斤, and if formatMoney renders these as 2 and 1.5, the text becomes 2份 共
+    * 1.5斤. baseUnit must be non-null whenever the shared amount is nonzero.
+    */
+   private String buildDetailText(final Double qty, final String displayUnit, final String baseUnit
+                                  ,final BigDecimal sharedQty, final String sharedUnitText) {
+      String text = String.format("%s%s", host.formatMoney(qty), displayUnit);
+      if ((sharedQty != null) && !(sharedQty.doubleValue() == 0) && (baseUnit.equals(sharedUnitText) == false)) {
+         text = String.format("%s 共 %s%s"
+                              , text
+                              , host.formatMoney(sharedQty.doubleValue())
+                              , sharedUnitText);
+      }
+      return text;
+   }
+   
 }
